A game cannot switch off the marketing, support or account module without deleting its section from the SDK config, and for the account even that does not help, since a missing section still starts it. The config should let a section switch off its module while keeping its settings.

Today startModules skips a module only when its section is absent; any section that is present is handed to initialize. startAccount goes further: a missing "account" section is replaced by an empty JSONObject, so the account is initialized in every case and also gets a LogDelegate. The only way to turn a module off is to edit its settings out of the config. For the account there is no way at all.

I want an "enabled" key in each of the three sections, defaulting to true. Reading it with optBoolean("enabled", true) keeps every existing config working, because none of them sets the key. The alternative is a top-level list of module names. That would be a second place to keep in step with startModules' sections array, which already has to match the order of modules(). Putting the switch inside the section keeps it beside the settings it governs. A small helper, isEnabled, reads the key and logs a debug line naming the section when it is switched off, so a disabled module is not silent. startModules and startAccount both call it.

In startAccount I read the section once into a local. If it is present and disabled, the method returns before initialize, so the LogDelegate is not set either. A missing section behaves as before and still initializes with an empty config. The section passed to initialize may now hold an "enabled" key. Modules probably ignore unknown keys, but that still has to be checked. A disabled module is still in modules(), so it still gets lifecycle events and activity results. That matches what already happens to a module whose section is missing.

Examples: with {"marketing": {"enabled": false}}, CGMarketing is initialized with that section today. Afterwards it is not, and the log reads "marketing disabled by config". With {"account": {"enabled": false}}, the account is initialized and gets its delegate today; afterwards neither happens. {"support": {}} behaves as it does now. A test should cover each case, including a missing "account" section, which must still initialize.

@@ -93,9 +93,9 @@
         for (int i = 0; i < sections.length; i++) {
             JSONObject section = config.optJSONObject(sections[i]);
             try {
-                // A missing section skips its module. A module that fails is logged, and the loop
-                // goes on with the next one.
-                if (section != null) {
+                // A missing section skips its module, and so does one whose "enabled" is false. A
+                // module that fails is logged, and the loop goes on with the next one.
+                if (section != null && isEnabled(section, sections[i])) {
                     modules()[i].initialize(section);
                 }
             } catch (Exception e) {
@@ -179,13 +179,29 @@
      */
     private static void startAccount(JSONObject config) {
         try {
-            // A missing "account" section still initializes the account, with an empty config.
-            CGAccount.getInstance().initialize(config.optJSONObject("account") == null ? new JSONObject() : config.optJSONObject("account"));
+            JSONObject account = config.optJSONObject("account");
+            // A missing "account" section still initializes the account, with an empty config. A
+            // section whose "enabled" is false leaves the account and its delegate unset.
+            if (account != null && !isEnabled(account, "account")) {
+                return;
+            }
+            CGAccount.getInstance().initialize(account == null ? new JSONObject() : account);
             // Reached only when initialize did not throw.
             CGAccountCN.getInstance().setDelegate(new CGAccount.LogDelegate());
         } catch (Exception e) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "account start failed: " + e);
         }
+    }
+
+    /**
+     * False when the section sets "enabled" to false; a section without the key is enabled.
+     */
+    private static boolean isEnabled(JSONObject section, String name) {
+        boolean enabled = section.optBoolean("enabled", true);
+        if (!enabled) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, name + " disabled by config");
+        }
+        return enabled;
     }
 
     /**
